The instrumentation of the high-level REST client decides which methods to wrap purely by name patterns. The only way to keep a method out is a fixed list of three accessors hard-coded in the transformer. When a pattern catches a method that should not be wrapped, operators cannot stop it without rebuilding the agent. Examples are a bulk-by-query call whose request is not index-based, or a method whose first parameter is not a request. Operators should be able to list extra client method names to leave untouched when the agent starts. Behaviour without that setting must stay exactly as today.

Today the transformer wraps `RestHighLevelClient` by walking its declared methods and deciding each one in a fixed order. Static methods are skipped, then names containing "lambda", then any name found in `filterMethods`. The remaining names are lowercased and tried first against the read patterns and then against the write patterns. A method that matches gets its body wrapped so that `EsHelper.setCustomProperties` runs before the real call with the parsed index position, and `EsHelper.remove()` runs in a finally block.

`filterMethods` is built inline from three literal names: `getLowLevelClient`, `getDefaultNamedXContents` and `getProvidedNamedXContents`. They are there because the read pattern `.*?get.*?` would otherwise catch them. They take no request, and the wrapper's `$1` would then have nothing to refer to. This is the only exclusion mechanism, and it is closed.

The gap follows from how broad the default patterns are. `.*?update.*?` and `.*?delete.*?` catch every name that contains those words. `.*?search.*?`, `.*?get.*?`, `.*?exists.*?` and `.*?count.*?` do the same on the read side. Take `updateByQuery`, for instance. Lowercased it becomes "updatebyquery", which matches the write pattern and gets wrapped with `false` and the parsed position. `searchScroll` becomes "searchscroll", matches the read pattern and gets wrapped with `true`. Whether that is wanted depends on the request type and on what `EsHelper` does with it. The code offers no way to say "not this one" short of changing the source. Wrapping also renames and recompiles the method, so a method the patterns catch wrongly cannot be avoided from the outside at all.

What I want is an opt-in list of extra method names, read when the client class is transformed and added to the existing exclusions. If the setting is absent, the set holds exactly the three built-in names and every method is handled as now.

The configuration naturally lives next to `ConfigManager.getAddReadMethods()` and `getAddWriteMethods()`. Adding a getter there would mean changing a shared class outside this transformer, and it probably reads its own configuration source with its own conventions. A JVM system property is readable right here through `System.getProperty`, needs no new dependency, and fits how agent options are usually passed on the command line. I name it `sentry.es.highclient.excludeMethods` and keep the name in a private constant next to `restHighLevelClient`. A later move into `ConfigManager` would then only touch one place.

I also considered expressing exclusions as another pattern list fed to `IndexConfigParser`. That parser pairs each regular expression with an index spec and returns a position or -1. An exclusion has no position, so bending that format would be awkward. Exact names are what the existing `filterMethods` check already uses, and they are easier to reason about than regular expressions over lowercased names.

The construction of the set moves into a small static helper, `buildFilterMethods`. It adds the three built-in names first. Then, if the property is present, it splits the value on commas, trims each entry and adds the non-blank ones. A value of "updateByQuery, ,deleteByQuery" excludes `updateByQuery` and `deleteByQuery` and ignores the empty middle entry. `enhanceRestHighLevelClient` calls the helper once per transformation in place of the inline block.

The lookup itself does not change. It is still `filterMethods.contains(declaredMethod.getName())`, comparing exact declared names, case-sensitively, before lowercasing and before any pattern is tried. Configured names therefore have to be written as declared, for example `updateByQuery` and not `updatebyquery`. I document that on the constant so nobody assumes the lowercased matching used by the patterns applies here.

On edge cases: overloads share a name, so excluding a name excludes every overload of it, which seems right for an operator-facing switch. A name that does not exist in the loaded client version is simply never matched and does no harm. This matters because method sets differ between client releases. Static and lambda methods are skipped earlier, so listing them changes nothing. The property is read inside `enhanceRestHighLevelClient`, which only runs when `className` equals `restHighLevelClient`, so no other class pays for it. Registration, version recording and the unchanged return for other names all stay as they are. Because the built-in names are always added, a configured list cannot accidentally re-enable wrapping of the three accessors.

Comments need to follow. The file header now says that methods named in the exclusion property are left as they are. The comment above the skip checks mentions configured names next to the built-in accessors. The comment where the set was built keeps its explanation of why the three accessors are excluded and points to the property for further names.

For callers nothing changes. The entry point still constructs the transformer with no arguments. The test still calls `transform` with the client's class loader and gets the same bytes as before as long as the property is unset. A new test should set the property to a name the patterns would otherwise match, such as `updateByQuery`, run `transform`, and check that this method is not wrapped while a neighbouring one like `update` still is. It should clear the property in a finally block so other tests keep the default. A second case should cover a value with spaces and an empty entry, to pin down the trimming.

@@ -5,7 +5,8 @@
  * matching methods through Utils.enhanceAroundMethod; any other class name gets its input bytes
  * back unchanged. Each wrapped method stores request properties through EsHelper before the real
  * call and clears them in a finally block, so the read or write choice made here decides what
- * EsHelper holds during that call.
+ * EsHelper holds during that call. Methods named in the exclusion system property are left as
+ * they are, in addition to the built-in accessors that take no request.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch.transformer;
 
@@ -37,6 +38,13 @@
      * the check in transform compare against it.
      */
     private static final String restHighLevelClient = "org/elasticsearch/client/RestHighLevelClient";
+
+    /**
+     * System property holding a comma-separated list of extra client method names that are never
+     * wrapped, whatever the read and write patterns say. Names are compared exactly as declared,
+     * case-sensitively, so updateByQuery must be written as updateByQuery.
+     */
+    private static final String EXCLUDE_METHODS_PROPERTY = "sentry.es.highclient.excludeMethods";
 
     @Override
     public Set<String> getNames() {
@@ -75,20 +83,17 @@
      * index information is recorded before the call and cleared afterwards.
      */
     private void enhanceRestHighLevelClient(CtClass ctClass, ClassLoader loader) throws CannotCompileException, NotFoundException {
-        // These instance accessors take no request, so they are excluded even if a pattern would
-        // match their names.
-        Set<String> filterMethods = new HashSet<>();
-        filterMethods.add("getLowLevelClient");
-        filterMethods.add("getDefaultNamedXContents");
-        filterMethods.add("getProvidedNamedXContents");
+        // The built-in instance accessors take no request, so they are excluded even if a pattern
+        // would match their names. Further names can be listed in the exclusion property.
+        Set<String> filterMethods = buildFilterMethods();
 
         // Each default entry pairs a regular expression over the lowercased method name with an
         // index spec, and configured read methods are passed alongside. A return of -1 from
         // getIndexPosition means no entry matched.
         IndexConfigParser readMethodParse = new IndexConfigParser(ConfigManager.getAddReadMethods(), ".*?search.*?=index[1],.*?get.*?=index[1],.*?exists.*?=index[1],.*?count.*?=index[1]");
         IndexConfigParser writerMethodParse = new IndexConfigParser(ConfigManager.getAddWriteMethods(), ".*?update.*?=index[1],.*?delete.*?=index[1]");
-        // Static methods, names containing "lambda" and the excluded accessors are all skipped
-        // before any pattern lookup.
+        // Static methods, names containing "lambda", the excluded accessors and any configured
+        // names are all skipped before any pattern lookup.
         for (CtMethod declaredMethod : ctClass.getDeclaredMethods()) {
             if (Modifier.isStatic(declaredMethod.getModifiers())) {
                 continue;
@@ -139,4 +144,28 @@
         }
     }
 
+    /**
+     * Builds the set of method names that are never wrapped: the built-in accessors that take no
+     * request, plus every non-blank, trimmed entry of the exclusion property. Without the
+     * property only the built-in accessors are returned.
+     */
+    private static Set<String> buildFilterMethods() {
+        Set<String> filterMethods = new HashSet<>();
+        filterMethods.add("getLowLevelClient");
+        filterMethods.add("getDefaultNamedXContents");
+        filterMethods.add("getProvidedNamedXContents");
+
+        String configured = System.getProperty(EXCLUDE_METHODS_PROPERTY);
+        if (configured == null) {
+            return filterMethods;
+        }
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                filterMethods.add(trimmed);
+            }
+        }
+        return filterMethods;
+    }
+
 }
